The hidden gesture on the settings screen reveals the app info as plain text, but nothing helps anyone pass it on, so testers and support staff have to retype it or send a screenshot. Let a long press on the revealed app info copy the whole text to the clipboard and confirm this with a short toast. If the text is blank, leave the clipboard alone.

When the gesture fires, the present code clears `tvAppInfo`, fills it with the result of `UniqueDeviceIDUtils.getAppInfoPrint(this)`, makes the view visible and stores true under `MMKV_STEP_IS_PROXY`. That is where it ends: the text is displayed, but this code attaches no action to it. Identifiers are easy to mistype, and the likely reason for revealing them is to send them to somebody else, so a way to copy them is the natural next step.

I attach a long-click listener to `tvAppInfo` at the moment it becomes visible, so the copy action only comes with the revealed text. If the gesture fires again, the same kind of listener simply replaces the previous one. The work itself goes into a private `copyAppInfo()` placed after `logout()`, which keeps the reveal block short. Making the text selectable would be an alternative, but then the user has to drag selection handles over the whole block, and a partial selection is an easy mistake. Copying automatically on reveal would be worse, because it would overwrite the clipboard of someone who only wants to read the info.

`copyAppInfo()` reads the text from the view rather than taking `uniqueInfo` as a parameter, so what lands on the clipboard is exactly what is on screen. For example, if the view shows "version 1.2.0, id 7f3a", a long press today leaves the clipboard as it was, unless the layout already gives the view some behaviour of its own. With the new lines the primary clip holds "version 1.2.0, id 7f3a", the toast "应用信息已复制" appears, and the listener returns true, so the press is consumed. The toast goes through `CommonToastUtils.showToast`, as the logout confirmation does.

The edge case is blank text, which could occur if `getAppInfoPrint` returns nothing useful. An empty clip would wipe whatever the user copied earlier, and the toast would claim a success that is worthless. For a view text of "", `copyAppInfo()` therefore returns false before it touches the clipboard, and no toast is shown. The reveal itself and the stored `MMKV_STEP_IS_PROXY` value stay as they are. The clipboard classes and `Context` need imports, but no new dependency or permission is involved. I still have to check that the layout does not already make `tvAppInfo` selectable, because the consumed long press would then take the place of text selection.

The existing tests build this activity through Robolectric with `setup().get()`, and that keeps working because the constructor and the lifecycle signatures do not change. A new test should trigger the reveal, call `performLongClick()` on `tvAppInfo`, and compare the primary clip with the text of the view. A second case should put a known clip on the clipboard, blank the view's text after the reveal, long-press it, and assert that the known clip is still there.

@@ -10,6 +10,9 @@
 package answer.king.dr.homepage
 
 import a.answer.king.dr.umeng.UmSdk
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -186,6 +189,8 @@
                 val uniqueInfo = UniqueDeviceIDUtils.getAppInfoPrint(this)
                 binding.tvAppInfo.text = uniqueInfo
                 binding.tvAppInfo.visibility = View.VISIBLE
+                // Attached only on reveal, so the copy action comes together with the text.
+                binding.tvAppInfo.setOnLongClickListener { copyAppInfo() }
                 // Besides showing the info, the gesture persists true under MMKV_STEP_IS_PROXY.
                 MMKVUtil.set(BaseMMKVConstants.MMKV_STEP_IS_PROXY, true)
             }
@@ -240,6 +245,23 @@
         CommonToastUtils.showToast("退出登录成功")
     }
 
+    /**
+     * Copies the revealed app info to the clipboard exactly as it is shown on screen. Returns true
+     * when something was copied, which also tells the long-click listener that the press is
+     * consumed.
+     */
+    private fun copyAppInfo(): Boolean {
+        val appInfo = binding.tvAppInfo.text.toString()
+        // A blank clip would only wipe what the user has copied before.
+        if (appInfo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", appInfo))
+        CommonToastUtils.showToast("应用信息已复制")
+        return true
+    }
+
 
     /**
      * Created lazily through the viewModels delegate. Its first access is the getUserInfo call in
